On the passenger details screen, a guest can be added and edited, but there is no way to take one out again. Once a guest is in the list, the only ways to change who travels are to overwrite that entry or to leave the screen and start over. And once the list is full, no further guest is accepted at all.

The screen needs a way to drop a single guest by position. The list should be redrawn right away, and the freed slot should be open to the next added guest. A request for a position that does not exist, or one made on a single-passenger trip, must change nothing and tell the caller so.

Today the guest list lives in `passengerInfoModels`. It is created only when the trip has more than one passenger. The code grows or changes it in two places. `addBeneficiaries` appends while the size differs from `totalPassengers`. `editBeneficiaries` replaces the entry at `passengerPosition`. Nothing ever shrinks the list. So with a three-passenger trip and three guests entered, a wrong guest can only be overwritten. A fourth add result is ignored because the size already equals 3.

The adapter is built with `this` as its last argument. So a row probably can call back into the fragment, and a public removal entry point on the fragment is the natural hook. I will add a public method that takes a position. It returns true when it removed an entry. It returns false, touching nothing, when the list is null or the position is outside 0 to size minus one.

I want a boolean result rather than an exception. The edit path already shows how a bad position turns into an IndexOutOfBoundsException from `set`, and a row-level tap should not be able to crash the screen. The false case also covers the single-passenger trip, where the list stays null. It matches how both guest result handlers quietly do nothing there.

After removal the list has to be redrawn. Both existing handlers already do this with the same five lines. They build a new `MobilityPassengerAdapter` over the list, call `notifyDataSetChanged`, set the adapter, and attach a fresh `LinearLayoutManager`. Adding a third copy for removal would be worse than pulling it into one private helper. I will route add, edit and remove through that helper. Their visible behaviour stays exactly the same: a full rebind on every change.

I could use `notifyItemRemoved` for a smoother animation, but that would only work on the current adapter. The rest of the screen always replaces the adapter. Mixing the two strategies would leave the list in two different update styles, so I keep the full rebind.

The list instance is the same one handed to the `MobilityPassengerLoaders` builder. Removing from it is therefore probably seen by the loader too, which is what the booking should use. I call `remove` with an `int`, so the index overload of `ArrayList` is chosen and not the object one. The field comment on `passengerInfoModels` says the guest handlers do nothing when it is null. I will extend that comment to cover the new method as well, so it stays true.

Here is an example with `totalPassengers` 3 and entries A, B, C. Removing at position 1 leaves A and C, and the method returns true. The next add result then passes the size check, because 2 is not 3, and appends the new guest at position 2. Under the present code that add would be ignored. Removing at position 5 from the same three entries returns false and leaves the list and the adapter untouched. On a one-passenger trip any position returns false.

A test should cover a successful removal shrinking the list by one and rebinding it, and that a following add is accepted again. It should also check that negative, too-large and null-list cases return false without changing the list. The add and edit paths should still rebind exactly as before.

@@ -98,7 +98,7 @@
 
     /**
      * Created only when the trip has more than one passenger. Otherwise it stays null, and both
-     * guest result handlers then do nothing.
+     * guest result handlers, as well as removeBeneficiary, then do nothing.
      */
     private ArrayList<PassengerInfoModel> passengerInfoModels;
     private MobilityPassengerAdapter mobilityPassengerAdapter;
@@ -328,13 +328,8 @@
 
             passengerInfoModels.set(passengerPosition, passengerInfoModel);
 
-            // A new adapter over the same list is built on every edit, then attached with a fresh
-            // LinearLayoutManager, so the whole list is redrawn.
-            mobilityPassengerAdapter = new MobilityPassengerAdapter(passengerInfoModels,
-                    mobilityTripModel, utilityLoaders, appCompatActivity, this);
-            mobilityPassengerAdapter.notifyDataSetChanged();
-            binding.mobilityPassengersBeneficiaryRecyclerView.setAdapter(mobilityPassengerAdapter);
-            binding.mobilityPassengersBeneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
+            // The whole list is redrawn with a new adapter on every edit.
+            refreshPassengerList();
         }
     }
 
@@ -392,15 +387,38 @@
 
             // The adapter is replaced rather than notified of one insertion, so every row is bound
             // again.
-            mobilityPassengerAdapter = new MobilityPassengerAdapter(passengerInfoModels,
-                    mobilityTripModel, utilityLoaders, appCompatActivity, this);
-            mobilityPassengerAdapter.notifyDataSetChanged();
-            binding.mobilityPassengersBeneficiaryRecyclerView.setAdapter(mobilityPassengerAdapter);
-            binding.mobilityPassengersBeneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
-
-        }
-    }
-
+            refreshPassengerList();
+
+        }
+    }
+
+
+    /**
+     * Removes the passenger at the given position and redraws the list, which frees a slot for
+     * the next added guest. Returns false and changes nothing when the trip had a single
+     * passenger or the position is outside the list.
+     */
+    public boolean removeBeneficiary(int position) {
+        if (passengerInfoModels == null || position < 0 || position >= passengerInfoModels.size()) {
+            Log.e(TAG, "remove ignored at position: " + position);
+            return false;
+        }
+        passengerInfoModels.remove(position);
+        refreshPassengerList();
+        return true;
+    }
+
+    /**
+     * Binds a new adapter over the current list with a fresh LinearLayoutManager, so every row
+     * is bound again after any change to the list.
+     */
+    private void refreshPassengerList() {
+        mobilityPassengerAdapter = new MobilityPassengerAdapter(passengerInfoModels,
+                mobilityTripModel, utilityLoaders, appCompatActivity, this);
+        mobilityPassengerAdapter.notifyDataSetChanged();
+        binding.mobilityPassengersBeneficiaryRecyclerView.setAdapter(mobilityPassengerAdapter);
+        binding.mobilityPassengersBeneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
+    }
 
     @Override
     protected String getTitle() {
